When a job is checked or read back from XML, it reports only the first thing wrong with it. validate() gives up at a missing name or at the first failing rule, so a user fixing a job definition has to fix and retry once per problem. parse() is worse. An unknown LogLevel text escapes as an unchecked IllegalArgumentException instead of the usual bad-arguments error, and it hides any model lookup failure in the same document. An empty LogLevel element is also treated as an error.

Both paths should report every job-level problem at once, always as BadArgumentsException. A job with a single problem should fail exactly as it does today.

Today validate() is a short chain of early exits. If the name has no value it throws "The job name must be supplied". Otherwise it calls validate() on each rule in m_rules, and the first rule that throws ends the check. A job with a blank name and two broken rules tells the user about the name only. After that is fixed they learn about one rule, and only on the third try about the other. Rules live in a HashMap, so which rule is "first" is not even stable to the user.

parse(Element) has the same shape and one more defect. The LogLevel text goes straight into LogLevel.valueOf. An unknown constant raises IllegalArgumentException, which is unchecked. The comment above it admits this is not wrapped in BadArgumentsException. Callers that catch BadArgumentsException around parsing, the way the scan job's parse does when it calls super.parse(root), let this one through. The model lookup that follows is never reached, so a document with a bad log level and an unknown model reports only the log level, and in the wrong exception type.

A related wrinkle: toXML passes null text for a null log level. Depending on how the DOM helper writes that, the element may come back as an empty string. An empty string fed to valueOf is also an IllegalArgumentException, so a job without a log level may not survive a round trip. Whitespace-only text is never a meaningful log level. I want it read back as "no log level", the same as a missing element.

The fix is to gather problems into a list of BadArgumentsException and throw once at the end, with one rule for turning the list into an exception. An empty list throws nothing. A list of one throws that exception unchanged. This matters because it keeps every single-problem case that already throws BadArgumentsException exactly as it is now: the same object type, the same message text, and for the model failure the same "Invalid XML" reason and the same cause. A list of two or more becomes one BadArgumentsException whose message starts with the count and then joins each problem's getMessage() with "; ". That helper is a protected static method, so subclasses can use it too.

I keep the exceptions in the list rather than plain strings. Rule.validate() already produces BadArgumentsException, and the single-problem path needs to rethrow the original object. For the combined case I use the one-string constructor that the name check already uses. I do not try to chain the individual causes, because the file sticks to old-style Java and I do not want to depend on newer exception features.

For validate(), the collecting part goes into its own protected method that returns the list. validate() then just hands that list to the thrower. A subclass can override the collector, add its own checks to what the base returns, and get the same all-at-once behaviour. Existing subclasses that call super.validate() and then run their own checks keep working unchanged; their own checks simply are not merged into the base list unless they choose to override the collector. The collector checks the name first and then every rule. It catches BadArgumentsException from each rule's validate() and carries on. Rule.validate() already propagates out of a method declared to throw BadArgumentsException, so it probably declares that exception, and catching it is legal. That is worth confirming against the Rule interface when compiling.

For parse(), the LogLevel conversion moves into a small helper. It calls valueOf and turns an IllegalArgumentException into a BadArgumentsException with the same "Invalid XML" reason the model failure uses. The detail quotes the offending text and lists the allowed constants via Arrays.toString(LogLevel.values()), which needs a java.util.Arrays import. Matching stays exact and case-sensitive. Loosening it to case-insensitive or trimmed matching would quietly change which documents are valid, and that is a separate decision. The log level is converted only when Utils.hasAValue says the text has content. Since the name check treats a missing name as having no value, null almost certainly falls on the same side, so an absent element still leaves m_logLevel untouched as before.

The model lookup now runs whether or not the log level was bad. Its failure is added to the list instead of thrown. Then the list is thrown before the Rules element is looked at. I stop there on purpose. parseRules is a subclass hook that rebuilds m_rules through addRule and createRule. Running it on a job whose model could not be resolved invites secondary errors that only confuse the report. So "all problems at once" covers the job-level elements, and rules are read only once those are sound. The comment about rulesElement being passed on as null stays true.

The alternative the code itself suggests is to wrap valueOf in a try/catch and leave the early exits alone. That fixes the exception type but not the one-problem-per-attempt loop, which is the larger annoyance for anyone editing job XML by hand. Another alternative is a boolean isValid(). It throws away the messages, and those are the whole point.

Two examples. Take a job whose name is "   " with two rules that fail with messages A and B. Today validate() throws "The job name must be supplied" and nothing else. Afterwards it throws one BadArgumentsException reading "3 problems found: The job name must be supplied; A; B", with A and B in whatever order the HashMap yields. The same job with a valid name and only rule A failing throws rule A's own exception object, exactly as now.

Second, an XML document whose LogLevel text is "verbose", assuming that matches no constant, and whose model name cannot be resolved. Today parse throws IllegalArgumentException from valueOf and never tries the model. Afterwards it throws a BadArgumentsException that starts "2 problems found: ". Next come the log level problem's message, quoting 'verbose' and the allowed names, then "; " and the model problem's message. Exactly how the three-argument constructor composes getMessage() from reason and detail is defined by BadArgumentsException, so the precise wording is probably "reason plus detail" but should be checked. An empty LogLevel element with a good model now parses cleanly, leaves the log level null, and goes on to parseRules.

Edge cases: no rules and a good name produce an empty list, and validate() returns normally as before. A rule whose validate() throws an unchecked exception still escapes immediately, because only BadArgumentsException is collected; that is the same contract as today. m_logLevel and m_model are left as they were when their element fails, which matches current behaviour for the model.

Tests should pin down the following. A single problem rethrows the identical exception object, for a blank name, for one failing rule, and for a model failure with its cause intact. Several problems give one exception whose message begins with the right count and contains every individual message. An unknown log level yields BadArgumentsException, not IllegalArgumentException. A bad log level together with a bad model reports both. Empty or whitespace-only LogLevel text parses to a null log level. parseRules is not called when a job-level problem was found. A subclass that overrides the collector and appends its own problem sees it merged into the combined message.

@@ -7,6 +7,7 @@
 import com.tibco.openspirit.jobs.xml.DOM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 	private static final String LOG_LEVEL = "LogLevel";
 	private static final String MODEL_NAME = "ModelName";
 	private static final String MODEL_VERSION = "ModelVersion";
+
+	// Separator between the individual messages when several problems are reported together.
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	protected String m_name;
 
@@ -210,27 +214,55 @@
 
 	protected void parse(Element root) throws BadArgumentsException {
 
+		// Problems with the job-level elements are collected rather than thrown one at a time, so
+		// that a single exception describes everything wrong with them. See throwProblems.
+		List<BadArgumentsException> problems = new ArrayList<BadArgumentsException>();
+
 		m_name = DOM.getTextElementData(root, NAME);
 		m_description = DOM.getTextElementData(root, DESCRIPTION);
 		String logLevel = DOM.getTextElementData(root, LOG_LEVEL);
-		if (logLevel != null) {
-			// The text must match an enum constant name exactly. Otherwise valueOf throws
-			// IllegalArgumentException, which is not wrapped in BadArgumentsException.
-			m_logLevel = LogLevel.valueOf(logLevel);
+		// toXML passes null text for a null log level, which may be read back as empty text. Empty
+		// or whitespace-only text therefore means no log level rather than an error.
+		if (Utils.hasAValue(logLevel)) {
+			try {
+				m_logLevel = parseLogLevel(logLevel);
+			} catch (BadArgumentsException e) {
+				problems.add(e);
+			}
 		}
 		String modelName = DOM.getTextElementData(root, MODEL_NAME);
 		String modelVer = DOM.getTextElementData(root, MODEL_VERSION);
 		try {
 			// Model lookup failures surface as BadArgumentsException so callers see a single error
-			// type for bad XML.
+			// type for bad XML. The lookup runs even after a bad log level, so both are reported.
 			m_model = Utils.getOpenSpirit().getMetamodelService().getModel(modelName, modelVer);
 		} catch (Exception e) {
-			throw new BadArgumentsException("Invalid XML", "Exception creating Model from XML: " + e.getMessage(), e);
-		}
+			problems.add(new BadArgumentsException("Invalid XML", "Exception creating Model from XML: " + e.getMessage(), e));
+		}
+		// Rules are read only once the job-level elements are sound.
+		throwProblems(problems);
 
 		// rulesElement is null when the document has no Rules element, and it is passed on as is.
 		Element rulesElement = DOM.getFirstChildElementByTagName(root, RuleImpl.RULES);
 		parseRules(rulesElement);
+	}
+
+	/**
+	 * Turn the text of a LogLevel element into a log level.
+	 * 
+	 * @param text
+	 *            Element text, which must match an enum constant name exactly
+	 * @return The matching log level
+	 * @throws BadArgumentsException
+	 *             The text names no log level
+	 */
+	protected static LogLevel parseLogLevel(String text) throws BadArgumentsException {
+		try {
+			return LogLevel.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new BadArgumentsException("Invalid XML", "Unknown log level '" + text + "', expected one of "
+					+ Arrays.toString(LogLevel.values()), e);
+		}
 	}
 
 	/**
@@ -300,13 +332,58 @@
 	@Override
 	public void validate() throws BadArgumentsException {
 
-		// A whitespace-only name fails. Rules are validated after the name, and the first failing
-		// rule stops validation.
+		// Every problem is collected first. A single problem is thrown as it is, and several are
+		// combined into one exception.
+		throwProblems(collectProblems());
+	}
+
+	/**
+	 * Check the job without stopping at the first failure. Subclasses may override this to add
+	 * their own problems to the list returned by the base implementation.
+	 * 
+	 * @return Every problem found, in the order found; empty when the job is valid
+	 */
+	protected List<BadArgumentsException> collectProblems() {
+		List<BadArgumentsException> problems = new ArrayList<BadArgumentsException>();
+		// A whitespace-only name fails. The name is checked first, then every rule.
 		if (!Utils.hasAValue(getName())) {
-			throw new BadArgumentsException("The job name must be supplied");
-		}	
-		for(Rule rule: m_rules.values()){
-			rule.validate();
-		}
+			problems.add(new BadArgumentsException("The job name must be supplied"));
+		}
+		for (Rule rule : m_rules.values()) {
+			try {
+				rule.validate();
+			} catch (BadArgumentsException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Report collected problems. Nothing is thrown for an empty list, a single problem is thrown
+	 * unchanged, and several problems are combined into one exception whose message gives their
+	 * count followed by each message in turn.
+	 * 
+	 * @param problems
+	 *            Problems to report
+	 * @throws BadArgumentsException
+	 *             At least one problem was collected
+	 */
+	protected static void throwProblems(List<BadArgumentsException> problems) throws BadArgumentsException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuffer buf = new StringBuffer(250);
+		buf.append(problems.size()).append(" problems found: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append(PROBLEM_SEPARATOR);
+			}
+			buf.append(problems.get(i).getMessage());
+		}
+		throw new BadArgumentsException(buf.toString());
 	}
 }
